Permission results always come back on the main thread, whatever thread the caller does its work on. Code that handles the answer on a background thread has to hop off the main thread itself every time. Let a caller choose where its result callbacks run when it requests a permission. Callers that express no preference must keep getting them on the main thread.

The result comes back through a `ResultReceiver`, and that receiver is always built with `new Handler(Looper.getMainLooper())`. The main looper is therefore fixed inside the method, and neither the permission id, the context nor `enableDisclosure` has any influence on it. A caller that wants to continue on a worker thread gets its callback on the main thread and has to post the work away again. The platform class already takes the delivery handler as its constructor argument, so the only thing missing is a way for the caller to supply one.

I add a five-argument `requestPermission` that takes a `Handler callbackHandler` after `enableDisclosure` and passes it straight to the `ResultReceiver`. The four-argument form keeps its signature and calls the new one with a main-looper handler, so its callers keep main-thread delivery. I take a `Handler` and not a `Looper` because it is what `ResultReceiver` accepts, and it lets a caller reuse a handler it already owns. An `Executor` would fit less well: the receiver would still need a handler or a null one, and each callback would need wrapping. Choosing the current thread's looper automatically is worse, because it would silently move callbacks for existing callers and fail on threads without a looper.

Take a caller on a worker thread with its own looper, and a result code of 100, which means granted. Today the four-argument call delivers that result on the main thread. With the new form and a handler bound to the worker's looper, the same code 100 arrives on the worker. If that same caller stays with four arguments, it still gets code 100 on the main thread, since that path creates the same kind of handler as before.

Two edge cases deserve a place in the Javadoc. The user may take a long time to answer, so the looper behind `callbackHandler` can have quit by then; the post fails and no callback arrives. I document that and do not fall back to the main thread, because running a callback somewhere the caller did not ask for would be a surprise. The other case is null: `ResultReceiver` accepts it and calls back directly on whatever thread delivers the result. That is a legitimate choice for a handler that does not care about threads, so I allow it and say so. The comment above the receiver, which promises the main thread for every callback, becomes untrue and has to describe the supplied handler instead.

A test should pull the receiver out of the started intent, send it 100, and check that the callback runs on the looper of the handler passed in. The same test through the four-argument form should find it on the main looper. A third case with a null handler should see the callback happen without any looper being involved. Nothing extra goes into the intent for this, so the activity that answers the request should need no change.

@@ -28,6 +28,30 @@
      * @param enableDisclosure whether the activity should show its disclosure before the request
      */
     static void requestPermission(String permissionId, final PermissionHandler permissionHandler, Context context, boolean enableDisclosure) {
+        // Callers that don't choose get their callbacks on the main thread.
+        requestPermission(permissionId, permissionHandler, context, enableDisclosure, new Handler(Looper.getMainLooper()));
+    }
+    /**
+     * Starts a {@link PermissionActivity} to request the given permission, with the result
+     * callbacks delivered through the given {@link Handler}.
+     * <p>
+     * The user may take a long time to answer. The looper behind {@code callbackHandler} has to be
+     * running when the result arrives: if it has quit by then, {@code permissionHandler} gets no
+     * callback.
+     *
+     * @param permissionId ID of the permission to request.
+     * @param permissionHandler Callback handler for the permission request result.
+     * @param context The context in which the permission request is made.
+     * @param enableDisclosure whether the activity should show its disclosure before the request
+     * @param callbackHandler Handler on whose thread {@code permissionHandler} is called, or null to
+     *                        have it called directly on whichever thread delivers the result.
+     */
+    static void requestPermission(
+            String permissionId,
+            final PermissionHandler permissionHandler,
+            Context context,
+            boolean enableDisclosure,
+            Handler callbackHandler) {
         Intent intent = new Intent(context, PermissionActivity.class);
         // Needed when context is not an Activity, since starting an activity from such a context
         // requires a new task.
@@ -35,8 +59,9 @@
 
         intent.putExtra("permissionId", permissionId);
         intent.putExtra("enableDisclosure", enableDisclosure);
-        // A main-looper handler makes every handler callback run on the main thread.
-        ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+        // The receiver posts each result to callbackHandler, so every permissionHandler callback
+        // runs on that handler's thread. With null it is called without any posting.
+        ResultReceiver receiver = new ResultReceiver(callbackHandler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 // 100: granted, 101: denied, 102: permanently denied
